Every failed connection attempt costs more work than it needs before `open` can decide whether to look for a new port. The exception's cause chain is first copied into a list, and that list is then scanned again for each kind of failure, with further temporary lists on the way. A refused port is the normal case that recovery exists for, so this path should be cheap. Make failure classification read the chain once without building collections. Reasons, their priority, the rethrown exceptions, the depth limit and the retry behaviour must stay exactly as they are.

The path that matters here is the failing one. When `connect` succeeds, `connectPort` does nothing beyond calling it. When `connect` throws, the catch block has to sort the exception into a reason, and that happens for the saved port and possibly again for the discovered one. A stale saved port is the situation `recoverPort` is meant for, so I treat this catch block as the hot path of the class.

Today the block builds a sequence with `generateSequence`, limits it with `take(8)` and materialises it with `toList()`. It then calls `filterIsInstance` twice, and each call allocates a result list that is normally empty. After that come up to three more scans: one `any` for pairing or authentication, one `any` for connect or timeout, and one `none` for `SSLException`. The cause is simply that each question about the chain is asked separately, although all of them can be answered while the chain is followed the first time.

A single loop fixes that. It holds the current `Throwable` and a counter of remaining links, and it records what it sees in four locals: the first `CancellationException`, and three flags for pairing, an unavailable port and a TLS failure. The `when` that picks the reason then reads flags instead of scanning a list. I keep that `when` in its present order, because its order is what makes pairing beat connect or timeout.

I could keep the list and merge only the scans, but then the sequence and the list remain for no benefit. I could also leave the chain lazy and run every check on the sequence, which would follow the `cause` links again for each check. A plain loop is the only one of these that removes both the allocations and the repeated passes, and it stays short enough to read inside `connectPort`.

The delicate part is the rethrow priority. An `InterruptedException` anywhere within the limit wins over a `CancellationException`, even when the cancellation sits nearer the top. The loop can therefore throw an interrupt as soon as it meets one, since nothing deeper can outrank it. A cancellation must only be remembered and thrown after the loop. It must also be the first one found, so a later one in the same chain does not overwrite it. The types tested in the loop are unrelated classes, so one link matches at most one branch and no flag can hide another.

Take a lone `ConnectException` from port 5555. At present it becomes a one-element list, is passed over by both filters and the pairing check, and matches the fourth scan, which gives `PORT_UNAVAILABLE`. With the loop, one iteration sets `isPortUnavailable`, the `cause` is null, and the result is again `PORT_UNAVAILABLE`, with the same exception passed to `WirelessDebuggingFailure`. No collection is created on the way.

Now take an `IOException` caused by a `CancellationException` that is itself caused by an `InterruptedException`. The present code finds the interrupt in its first filter and throws it. The loop remembers the cancellation on its second step and throws the interrupt on its third, so the caller gets the same object. For an `IOException` whose only cause is an `SSLException`, `isTlsFailure` is set, the `OTHER` branch does not match, and the original `IOException` is thrown unwrapped as it is today.

The depth limit needs the same care. `take(8)` counts the caught exception itself, so the counter starts at 8 and the first iteration handles `error`. A `ConnectException` in the eighth position still counts and one in the ninth does not. The check for a cause that refers to itself stays, and a longer cycle still ends when the counter reaches zero. I give the limit a name in the companion object, because the loop no longer states it as plainly as `take(8)` does.

The retry decision belongs to the same failing path. `retryableReasons` is a set kept only to answer whether a reason is one of two values. Two direct comparisons in `open` answer that without a hash lookup, and the set can go. This is a small gain, and the connection attempt itself probably takes far longer than all of this. I still prefer it, because the rule then stands right where it is applied. `AdbBootstrap` constructs this class, and the constructor and `open` keep their signatures.

Tests should pin the behaviour rather than the speed. Useful cases are an interrupt below a cancellation, two cancellations in one chain, a pairing exception below a `ConnectException`, an `SSLException` with and without a `ConnectException` beneath it, a match in the eighth and in the ninth position, and a two-exception cycle. Each should check the reason or the identity of the thrown object. On the retry side, `PORT_UNAVAILABLE` and `OTHER` should lead to discovery when `recoverPort` is true, and `PAIRING_REQUIRED` should not.

@@ -2,8 +2,9 @@
  * Opens a wireless-debugging connection through three injected callbacks: a setting check, a port
  * finder and a connector. open tries the saved port first. When recovery is allowed and the
  * failure is retryable, it checks the setting again, asks for a new port and tries that port once.
- * connectPort turns connector exceptions into WirelessDebuggingFailure with a reason. It rethrows
- * interrupts, cancellations and unclassified errors as they are.
+ * connectPort turns connector exceptions into WirelessDebuggingFailure with a reason, which it
+ * picks in one walk over the cause chain. It rethrows interrupts, cancellations and unclassified
+ * errors as they are.
  */
 package com.lansaza.android
 
@@ -36,7 +37,11 @@
             connectPort(savedPort)
             return savedPort
         } catch (failure: WirelessDebuggingFailure) {
-            if (!recoverPort || failure.reason !in retryableReasons) {
+            val canRetry = recoverPort && (
+                failure.reason == WirelessDebuggingReason.PORT_UNAVAILABLE ||
+                    failure.reason == WirelessDebuggingReason.OTHER
+                )
+            if (!canRetry) {
                 throw failure
             }
 
@@ -56,28 +61,41 @@
         try {
             connect(port)
         } catch (error: Exception) {
-            // Follows at most 8 links of the cause chain and stops at a null cause or a
-            // self-referencing one, so a cyclic chain cannot loop forever.
-            val causes = generateSequence<Throwable>(error) { current ->
-                current.cause?.takeUnless { cause -> cause === current }
-            }.take(8).toList()
+            var cancellation: CancellationException? = null
+            var needsPairing = false
+            var isPortUnavailable = false
+            var isTlsFailure = false
 
-            causes.filterIsInstance<InterruptedException>().firstOrNull()?.let { throw it }
-            causes.filterIsInstance<CancellationException>().firstOrNull()?.let { throw it }
+            // Follows at most MAX_CAUSE_LINKS links of the cause chain and stops at a null cause or
+            // a self-referencing one, so a cyclic chain cannot loop forever.
+            var current: Throwable? = error
+            var remainingLinks = MAX_CAUSE_LINKS
+            while (current != null && remainingLinks > 0) {
+                when (current) {
+                    // An interrupt outranks every other cause, so the rest need not be read.
+                    is InterruptedException -> throw current
+                    is CancellationException -> cancellation = cancellation ?: current
+                    is AdbPairingRequiredException,
+                    is AdbAuthenticationFailedException -> needsPairing = true
+                    is ConnectException, is SocketTimeoutException -> isPortUnavailable = true
+                    is SSLException -> isTlsFailure = true
+                }
+                val cause = current.cause
+                current = if (cause === current) null else cause
+                remainingLinks--
+            }
+
+            // Waits for the end of the walk because an interrupt deeper in the chain wins.
+            if (cancellation != null) {
+                throw cancellation
+            }
 
             // Order sets priority: pairing or authentication beats connect or timeout. TLS
             // failures and non-IO errors escape unwrapped, so open never retries them.
             val reason = when {
-                causes.any { cause ->
-                    cause is AdbPairingRequiredException || cause is AdbAuthenticationFailedException
-                } -> WirelessDebuggingReason.PAIRING_REQUIRED
-
-                causes.any { cause ->
-                    cause is ConnectException || cause is SocketTimeoutException
-                } -> WirelessDebuggingReason.PORT_UNAVAILABLE
-
-                error is IOException && causes.none { cause -> cause is SSLException } ->
-                    WirelessDebuggingReason.OTHER
+                needsPairing -> WirelessDebuggingReason.PAIRING_REQUIRED
+                isPortUnavailable -> WirelessDebuggingReason.PORT_UNAVAILABLE
+                error is IOException && !isTlsFailure -> WirelessDebuggingReason.OTHER
 
                 else -> throw error
             }
@@ -86,9 +104,7 @@
     }
 
     private companion object {
-        val retryableReasons = setOf(
-            WirelessDebuggingReason.PORT_UNAVAILABLE,
-            WirelessDebuggingReason.OTHER,
-        )
+        // Counts the caught exception itself as the first link.
+        const val MAX_CAUSE_LINKS = 8
     }
 }
